Code that holds nationality details has no direct way to ask whether a nationality code is actually there. A missing code can be either null or an empty string, and merely reading it through the lazily initialising accessor turns the first into the second, so a caller's own null check can give the wrong answer. Comparing against an expected code needs the same care. Callers should be able to ask both questions of the object itself, without altering it, and get answers that agree with what the XML renderings include. Existing accessors and rendered output must stay as they are.

The class wraps one optional string, and absence has two forms: null and the empty string. Both buffer renderings already treat the two alike, since each guards its output with the same condition, a non-null check followed by a length check. That condition is the class's real definition of "a code is held", but it exists only as a pair of identical private tests. Anyone outside who needs the answer has to know the rule and write it again.

The lazy accessor makes this worse than a mere inconvenience. When the field is null, it assigns the empty string and returns it. A caller that tests for null before that call concludes there is no code, and the same test afterwards concludes there is one, although nobody has supplied anything. The renderings are immune because they check the length too, so a caller's opinion and the XML can drift apart.

I want the object to answer the question itself, so I add hasNationalityCode, which returns true only for a non-null, non-empty field. It reads the field and never assigns it, so asking has no effect on later answers. Both buffer renderings then use it as their guard. I could leave their conditions alone and just add the query, but then the rule would stand in three places, and the promise that the query matches the output would depend on someone keeping them in step.

The second question callers naturally have is whether the code is a particular one. I add a one-argument form of the same name that requires a held code and then compares with equals. The order matters: the presence test comes first, so a null field never reaches the comparison, and a null argument is handled by equals, which simply returns false. An empty argument gives false as well, even when the field is empty, because an empty string is not a code by this class's own rule. Letting an empty argument match an absent code is tempting, but a method whose name starts with "has" should not say yes when nothing is held.

I keep that comparison exact and case sensitive. Nothing in these lines trims or changes the case of the value: the constructor passes it to the setter, and the plain rendering appends it as it stands. Folding case only in the query would declare two values equal that render differently, and it would be a guess about the codes that this class has no basis for. A caller that wants a looser match can still read the value and compare it in its own way.

Take a null field. Today a null check says there is no code; after the lazy accessor runs, the field is "" and the same check says there is one, while the buffer rendering appends nothing in either state. With the new query the answer is false before and false after, and the rendering still appends nothing. With the field set to "FR", the guard is true under both forms, so the buffer receives <nationalityCode>FR</nationalityCode> exactly as now; asking for "FR" gives true, while asking for "fr", "" or null gives false.

Compatibility is straightforward. The Nationality segment creates this object with no arguments and calls both buffer renderings, and neither signature changes, nor does the condition they evaluate. One subtlety is that the guard is now an overridable method, so a subclass that redefined it would influence the output as well; that seems the right coupling, and I expect no subclass does so today, though that is worth a quick search. The superclass should be checked too for a method of the same name, which is improbable given how specific it is.

Tests should pin the query for null, empty and a real code, and for a null field both before and after the lazy accessor is called. They should also confirm that asking leaves a null field null, that the one-argument form rejects null, empty and differently cased input, and that both buffer renderings append something exactly when the query is true. The opening comment lists what the class offers, so it gains the queries, and the plain buffer rendering gets a short comment tying its omission rule to the new method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional nationality code string with plain and lazily initialising accessors,
- * index-based access, and two XML-style renderings that omit the code when it is null or empty.
+ * queries for whether a code is held and whether it is a given one, index-based access, and two
+ * XML-style renderings that omit the code when it is null or empty.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -31,6 +32,25 @@
             nationalityCode : (nationalityCode = "");
     }
 
+    /**
+     * Tells whether a code is held, that is, whether it is neither null nor empty. This is the
+     * condition under which the XML renderings include the code.
+     * The field is only read, so unlike getInitNationalityCode this never turns null into "", and
+     * the answer is the same before and after that method is called.
+     */
+    public boolean hasNationalityCode () {
+        return nationalityCode != null && nationalityCode.length() > 0;
+    }
+
+    /**
+     * Tells whether the code held is exactly the given one. The comparison is case sensitive.
+     * A null or empty argument is not a code, so the answer is then always false, even when no
+     * code is held.
+     */
+    public boolean hasNationalityCode (final String expectedCode) {
+        return hasNationalityCode() && nationalityCode.equals (expectedCode);
+    }
+
     public  NationalityDetails (final String nationalityCode) {
         setNationalityCode(nationalityCode);
     }
@@ -53,8 +73,12 @@
         }
     }
 
+    /**
+     * Appends the code as it stands, inside its element. Appends nothing at all when
+     * hasNationalityCode() is false.
+     */
     public void toString (final StringBuffer buffer) {
-        if (this.nationalityCode != null && this.nationalityCode.length() > 0) {
+        if (this.hasNationalityCode()) {
             buffer.append ("<nationalityCode>")
                   .append (this.nationalityCode)
                   .append ("</nationalityCode>");
@@ -66,7 +90,7 @@
      * is appended.
      */
     public void toNormalizedXmlString (final StringBuffer buffer) {
-        if (this.nationalityCode != null && this.nationalityCode.length() > 0) {
+        if (this.hasNationalityCode()) {
             buffer.append ("<nationalityCode>")
                   .append (Util.normalizeXml (this.nationalityCode))
                   .append ("</nationalityCode>");
